In settings, choosing a language or a font size takes effect at once. The moment an option is tapped, the preference is written and the app jumps back to the login screen. A mis-tap therefore throws the user out of the app with no warning. Tapping the option that is already active does the same, and restarts the app for nothing.

Picking a different language or font size should first ask the user to confirm, naming the new choice and saying that a new login follows. Cancelling should change nothing. Picking the current option should simply do nothing.

Today the two item listeners in onClick do all the work the moment a row is tapped. For the language dialog, the listener writes the picked index with PrefsUtils.putIntPref under "language", sets languageText and calls BaseApplication.toLoginActivity(). The font-size listener parses the picked key with Float.parseFloat, writes it under "fontsize", sets fontSizeText and calls the same restart. Neither asks anything first. Neither checks whether the pick differs from what is stored. One tap on a list row ends the user's session in this screen.

I think the restart itself is the reason these changes are done this way. Language and font scale are presumably applied when activities are recreated, so the jump to login is how the new values take hold. I don't want to change that. What is missing is a step between the tap and the restart. That step should let the user back out, and it should skip the restart when nothing would change.

The screen already has the right tool for this. The cache-clearing row builds a ConfirmDialog with a message and "确定"/"取消" labels, shows it, and registers the activity as its sure listener. The activity's onMyClick then reacts to R.id.dialog_clear_sure and always dismisses the dialog. Reusing ConfirmDialog keeps the look and the wording style of the screen consistent. I could write an AlertDialog instead, but that would bring a second dialog style and new imports for no gain.

There is a catch. onMyClick only knows which button was pressed, not which question was asked. The sure button's id is probably the same R.id.dialog_clear_sure for every ConfirmDialog, because the id comes from the dialog's own layout and only the message text is passed in. So the activity has to remember which action a confirmation stands for. I'll add three int constants, CONFIRM_CLEAR_CACHE, CONFIRM_LANGUAGE and CONFIRM_FONT_SIZE, and a confirmAction field that is set just before each dialog opens. The cache row sets CONFIRM_CLEAR_CACHE right before it builds its dialog, so a cache dialog opened after a cancelled language dialog still clears caches.

I'm choosing an int tag plus pending fields over a stored Runnable. The cache branch in onMyClick can then stay exactly as it is, with the same progress view, the same clearAllCaches call and the same 3000 ms reset. The two new cases just break out before it. The choice waiting for confirmation is held in pendingLanguage, pendingFontSize and pendingLabel. The label is the value text of the picked KeyValueBean, used both in the question and for the on-screen text after the user confirms.

For the "nothing changed" check, the language listener compares i with PrefsUtils.getIntPref(..., "language", 0). That is the same read and the same default that initView uses. The font-size listener parses the key first and compares the float with getFloatPref(..., "fontsize", 1.0f). Exact float equality is safe here because the stored value itself came from Float.parseFloat of the same key strings. Parsing "1.1" twice yields the identical 1.1f. When nothing has been stored, the default 1.0f equals parseFloat("1"), so picking 小 on a fresh install counts as unchanged. When the pick matches, the listener returns without opening anything.

Here are two examples. Suppose the stored language is 0 and the user taps 中文-繁体 (index 1). Today that writes 1, shows 中文-繁体 and restarts immediately. With the new lines, pendingLanguage becomes 1, pendingLabel becomes 中文-繁体, and a dialog asks "切换语言需要重新登录,确定切换为中文-繁体吗?". Only the sure button writes 1 and restarts. If the user cancels, the stored value stays 0 and languageText keeps its old text. In the second example the stored scale is 1.2f and the user taps 中. Today that rewrites 1.2f and restarts. With the new lines, picked is 1.2f, it equals the stored value, and the listener returns without any dialog or restart.

One case deserves a thought. initView shows 英文 for a stored 2, but the dialog only offers indexes 0 and 1. With 2 stored, both options differ from it, so either pick leads to a confirmation. That is correct, since each pick really changes the language. I'm not adding an English row here; that would be a separate decision.

The apply step moves into two small private methods, applyLanguage and applyFontSize. They write the pending value under the same keys, update the label and call BaseApplication.toLoginActivity(). The stored format doesn't change: an int index for "language" and a float for "fontsize", exactly as before. A third helper, showRestartConfirm, builds and shows the ConfirmDialog the same way the cache row does. It assigns the dialog to confirmDialog, so the existing confirmDialog.dismiss() at the end of onMyClick closes whichever dialog is current.

That dismiss now runs after toLoginActivity for the two restart cases. I think that's acceptable. finish-style navigation doesn't destroy the window synchronously, so dismissing right after should still find the dialog attached. This follows the same order the existing method already uses: act first, dismiss last.

Cancel doesn't reach onMyClick, or if it does, it carries a different id and falls through to the dismiss. Either way the pending fields just sit unused until the next pick overwrites them. Because confirmAction is reassigned every time a dialog opens, a stale tag can't make a later sure tap do the wrong thing.

A few comments become false and need mending. The class header says picking a language or font size stores the preference and restarts. It now has to say that a differing pick asks first and only the sure button stores and restarts. The doc on onMyClick says only the sure button clears caches; it now applies whatever confirmAction names. The font listener's note about the third option storing 1.2f belongs on applyFontSize now, because that is where the value is stored.

A test should pin down several things. Tapping a differing option writes nothing until the sure button is pressed. Cancelling leaves both preferences and both labels unchanged. Picking the stored option opens no dialog and does not restart. The clear-cache row still clears caches after a language dialog was opened and cancelled. For the font size, a test should check that an unset preference makes 小 a no-op, while 标准 opens the confirmation.

The back button and the URL row are untouched. The push switches, the auto-start row and the agreement links are untouched too. The settings test that starts this activity from the user tab keeps working, because nothing about how the screen starts or what it shows initially changes.

@@ -4,7 +4,8 @@
  * current push flags with an "init" call to the settingInfo service, and the handler copies the
  * returned flags onto the switches. Each switch tap sends a "modify" call for its flags. That
  * reply comes back to the same handler as a DelImageResultBean and only produces a toast. Picking
- * a language or font size stores the preference and then calls BaseApplication.toLoginActivity.
+ * a language or font size other than the stored one asks for confirmation first; only the sure
+ * button stores the preference and then calls BaseApplication.toLoginActivity.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -79,6 +80,20 @@
    * listener indexes this field when a pick is made.
    */
   private List<KeyValueBean> fontSizeOptions;
+  /**
+   * What the sure button of confirmDialog applies: clearing caches, or a pending language or font
+   * size choice that restarts the app at login. Set each time a confirmation opens.
+   */
+  private static final int CONFIRM_CLEAR_CACHE = 0;
+  private static final int CONFIRM_LANGUAGE = 1;
+  private static final int CONFIRM_FONT_SIZE = 2;
+  private int confirmAction = CONFIRM_CLEAR_CACHE;
+  /**
+   * Choice picked in the language or font-size dialog, held until the restart is confirmed.
+   */
+  private int pendingLanguage;
+  private float pendingFontSize;
+  private String pendingLabel;
   /**
    * Character ranges of the two links in the agreement text, set in privacyService.
    */
@@ -230,10 +245,13 @@
         dialog.setItemClickListener(new OnMyItemClickListener() {
           @Override
           public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The picked index itself is stored as the language code.
-            PrefsUtils.putIntPref(SettingActivity.this,"language", i);
-            languageText.setText(fontSizeOptions.get(i).getValue());
-            BaseApplication.toLoginActivity();
+            // Picking the language already stored changes nothing and needs no restart.
+            if (i == PrefsUtils.getIntPref(SettingActivity.this,"language", 0))
+              return;
+            pendingLanguage = i;
+            pendingLabel = fontSizeOptions.get(i).getValue();
+            confirmAction = CONFIRM_LANGUAGE;
+            showRestartConfirm("切换语言需要重新登录,确定切换为" + pendingLabel + "吗?");
           }
         });
         break;
@@ -241,6 +259,7 @@
         startActivity(new Intent(this, SetUrlActivity.class));
         break;
       case R.id.setting_clearlinear://清除缓存
+        confirmAction = CONFIRM_CLEAR_CACHE;
         confirmDialog = new ConfirmDialog(SettingActivity.this, "你确定要清除所有缓存吗?", "确定", "取消");
         confirmDialog.show();
         confirmDialog.setSureListener(this);
@@ -258,11 +277,14 @@
         fontSizeDialog.setItemClickListener(new OnMyItemClickListener() {
           @Override
           public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The key string becomes the new scale; for example, the third option stores 1.2f,
-            // which initView later labels 中.
-            PrefsUtils.putFloatPref(SettingActivity.this,"fontsize", Float.parseFloat(fontSizeOptions.get(i).getKey()));
-            fontSizeText.setText(fontSizeOptions.get(i).getValue());
-            BaseApplication.toLoginActivity();
+            float picked = Float.parseFloat(fontSizeOptions.get(i).getKey());
+            // Picking the size already stored changes nothing and needs no restart.
+            if (picked == PrefsUtils.getFloatPref(SettingActivity.this,"fontsize", 1.0f))
+              return;
+            pendingFontSize = picked;
+            pendingLabel = fontSizeOptions.get(i).getValue();
+            confirmAction = CONFIRM_FONT_SIZE;
+            showRestartConfirm("修改字号需要重新登录,确定修改为" + pendingLabel + "吗?");
           }
         });
         break;
@@ -333,12 +355,22 @@
   }
 
   /**
-   * Only the sure button clears caches; any click reaching here dismisses the dialog.
+   * Only the sure button acts, applying what confirmAction names; any click reaching here dismisses
+   * the dialog.
    */
   @Override
   public void onMyClick(View v) {
     switch (v.getId()) {
-      case R.id.dialog_clear_sure://确定清除缓存
+      case R.id.dialog_clear_sure://确定
+        if (confirmAction == CONFIRM_LANGUAGE) {
+          applyLanguage();
+          break;
+        }
+        if (confirmAction == CONFIRM_FONT_SIZE) {
+          applyFontSize();
+          break;
+        }
+        //清除缓存
         progressView.setVisibility(View.VISIBLE);
         ViewUtils.clearAllCaches(this);
         // After a fixed 3000 ms the label is reset to zero bytes and the progress view is hidden;
@@ -353,6 +385,35 @@
         break;
     }
     confirmDialog.dismiss();
+  }
+
+  /**
+   * Opens confirmDialog for a pending language or font-size choice; nothing is stored until its
+   * sure button is tapped.
+   */
+  private void showRestartConfirm(String message) {
+    confirmDialog = new ConfirmDialog(SettingActivity.this, message, "确定", "取消");
+    confirmDialog.show();
+    confirmDialog.setSureListener(this);
+  }
+
+  /**
+   * The picked index itself is stored as the language code, then the app restarts at login.
+   */
+  private void applyLanguage() {
+    PrefsUtils.putIntPref(SettingActivity.this,"language", pendingLanguage);
+    languageText.setText(pendingLabel);
+    BaseApplication.toLoginActivity();
+  }
+
+  /**
+   * The key string parsed at pick time becomes the new scale; for example, the third option
+   * stores 1.2f, which initView later labels 中.
+   */
+  private void applyFontSize() {
+    PrefsUtils.putFloatPref(SettingActivity.this,"fontsize", pendingFontSize);
+    fontSizeText.setText(pendingLabel);
+    BaseApplication.toLoginActivity();
   }
 
   /**
